On the final survey page, the only record that a submission is running, or has already succeeded, is whether the button on screen is enabled. If the page's view is rebuilt while the request is in flight or after it succeeded, the new button is enabled and can send the survey a second time. A result that arrives after the fragment has detached also leaves the fragment believing a submission is still running. The fragment itself should track the submission, so every button it shows (built or agree) reflects it. Once the survey is sent it stays sent, including for an instance restored from saved state.

This fragment sends the survey in one of two ways, depending on whether a privacy key is set. Without one, buildSubmitButton creates a styled button from onActivityCreated. With one, onViewCreated takes the agree button from the inflated layout. Both paths assign the field submitButton and attach the same click listener that calls submitSurvey. submitSurvey collects the fields, disables submitButton before task.execute() and starts the task. In the failure branch, the callback calls submitButton.setEnabled(true). So the state "a submission is under way or finished" exists only as the enabled flag of one particular button view.

That is the weakness. This fragment lives in a survey pager. Pagers routinely throw away the views of pages that scroll away and build them again later. When that happens, onViewCreated or buildSubmitButton probably runs again and assigns a brand-new button to submitButton. The fresh button starts enabled. Take a survey without a privacy key. The user presses submit, the button is disabled and the task runs. If the view is rebuilt before the callback, the new button is enabled. A second press starts a second SurveySubmitTask with a new random session id, and the same answers are sent twice. The same happens after a successful submission: a rebuilt view offers a button that sends the survey again.

The callback has a related gap. It returns immediately when getContext() is null. If the failure result arrives after detachment, nothing re-enables anything. That is harmless only because nothing else remembers the submission either.

The fix is to move the state off the view and onto the fragment. I want two booleans: submitInProgress, true from the start of a submission until its callback arrives, and submitCompleted, true once a submission has succeeded. The button's enabled flag is then derived from them. One small method, applySubmitState, enables the current button only when neither flag is set, and does nothing when no button is bound. Every state change goes through it, and so does every binding of a new button.

To make binding uniform, I fold the two duplicated listener blocks into one method, bindSubmitButton. It stores the button in submitButton, attaches the listener that calls submitSurvey and applies the state. buildSubmitButton then builds a local button, styles it with the same survey_submit_text label, binds it, adds it and sets it as the default focus view, as before. onViewCreated binds the agree button it finds by R.id.agreeButton and keeps using submitButton for setDefaultFocusView, so that behaviour stays the same.

I considered keeping the button as the source of truth and copying its enabled flag onto the replacement when the view is rebuilt. That fails because the old button is gone by the time the new one is created, and it would not help the detached-callback case. Disabling the listener rather than the button is also weaker: the button would look pressable and do nothing, with no reason shown.

submitSurvey gains an early return when either flag is set. The disabled button already blocks presses, so this catches the remaining case of a call from a button bound before the state changed. Before task.execute(), the old setEnabled(false) becomes submitInProgress = true followed by applySubmitState(). The in-progress toast and the order of the toast and execute stay as they are. Reusing the session id across retries is tempting, but a server could reject or mishandle a repeated id, so each attempt keeps its own random UUID and the existing comment about that stays true.

In the callback, the state has to be settled before the getContext() check, so a detached fragment still learns that the submission ended. The callback clears submitInProgress, sets submitCompleted when result is true and calls applySubmitState(). The rest runs unchanged: recording the survey as taken, both analytics hits, the notification and usage logging, the toasts and sendNextBroadcast. The failure branch no longer touches submitButton directly, because the button was already re-enabled when the state was settled. Its direct dereference goes away, and so does the old field comment saying submitSurvey and its callback dereference the field directly. I rewrite that comment to say the field is bound, cleared with the view, and follows the two flags.

Clearing matters too. I override onDestroyView to set submitButton to null before calling super. A callback that arrives while no view exists then changes only the flags, and the next binding picks them up. requestInitialFocus already checks submitButton for null, so it is unaffected.

Restoration is the last case. A state-saving pager probably destroys off-screen fragment instances and hands their saved state to new ones. A new instance starts with both flags false. I save submitCompleted under a new key in onSaveInstanceState and read it back in onCreate. I deliberately do not save submitInProgress. A running task reports to the instance that started it, so a restored instance marked as in progress would wait for a callback that never comes. The worst case of that choice is a restored page that allows another attempt while an old one is still running. That is no worse than today.

Now a concrete trace, with no privacy key. Initially both flags are false and the built button is enabled, exactly as today. So the check that the first page's submitButton.isEnabled() is true after instantiation still holds. After one press, submitInProgress is true. Today the first button is disabled and a rebuilt view's button is enabled. With the new code, the rebuilt button is bound with submitInProgress true and comes up disabled. Suppose the callback then arrives with result false and status "timeout" while the fragment is detached. Today it returns at the context check and nothing changes. With the new code, submitInProgress becomes false before that return, so the next bound button is enabled and the user can retry.

Second trace, with result true and a context present. Today the button stays disabled, but a rebuilt view would offer an enabled one. With the new code, submitCompleted is true, every later binding yields a disabled button and any stray call to submitSurvey returns at once. The survey is recorded, logged and broadcast exactly as before.

The edge cases are consistent. With a privacy key, the agree button from the inflated layout is bound the same way, so it follows the flags too. When no button is bound, applySubmitState is a no-op. Unboxing result in the new check matches the existing if (result) in the same callback. The completion time, the session, the collected fields and the arguments to SurveySubmitTask are untouched.

Tests should pin down several things. After submitSurvey the bound button is disabled and submitInProgress is true. A failure callback re-enables the button and clears the flag, even when it arrives with no context. A success callback leaves the button disabled, and so does a button bound afterwards. A second call to submitSurvey while running or after success creates no second task. A fresh instance created from a bundle saved after success starts with submitCompleted set.

@@ -54,10 +54,25 @@
     public static final String TAG = SubmitSurveyFragment.class.getSimpleName();
 
     /**
-     * Set either by buildSubmitButton or by onViewCreated; submitSurvey and its callback
-     * dereference it directly, so one of them must have run first.
+     * Bound either by buildSubmitButton or by onViewCreated and cleared when the view is
+     * destroyed; its enabled state always follows submitInProgress and submitCompleted rather than
+     * being the only record of a running submission.
      */
     public Button submitButton = null;
+    /**
+     * True from the moment a submission is started until its callback arrives.
+     */
+    public boolean submitInProgress = false;
+    /**
+     * True once a submission has succeeded; the survey is then never offered for submission again
+     * by this instance or by one restored from its saved state.
+     */
+    public boolean submitCompleted = false;
+
+    /**
+     * Saved-state key under which a completed submission is remembered.
+     */
+    public static final String STATE_SUBMIT_COMPLETED = "submitCompleted";
     public TextView privacyText;
     /**
      * Wall-clock milliseconds at the start of the survey, used for the completion time.
@@ -141,21 +156,42 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             buttons.setOrientation(LinearLayout.HORIZONTAL);
 
-            submitButton = new Button(getContext());
-            submitButton.setId(View.generateViewId());
-            styleButton(submitButton, getString(R.string.survey_submit_text));
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitSurvey();
-                }
-            });
-
-            buttons.addView(submitButton);
+            Button button = new Button(getContext());
+            button.setId(View.generateViewId());
+            styleButton(button, getString(R.string.survey_submit_text));
+            bindSubmitButton(button);
+
+            buttons.addView(button);
             // The self-built button becomes the page's default focus target.
-            setDefaultFocusView(submitButton);
+            setDefaultFocusView(button);
 
             getAnswerContainer().addView(buttons);
+        }
+    }
+
+    /**
+     * Makes the given button the one that submits the survey and brings it in line with the
+     * submission state, so a button built for a recreated view does not offer a submission that
+     * is already running or done.
+     */
+    public final void bindSubmitButton(Button button) {
+        submitButton = button;
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSurvey();
+            }
+        });
+        applySubmitState();
+    }
+
+    /**
+     * Enables the current submit button only while no submission is running and none has
+     * succeeded. Does nothing while no button is bound.
+     */
+    public final void applySubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitInProgress && !submitCompleted);
         }
     }
 
@@ -180,6 +216,11 @@
     }
 
     public void submitSurvey() {
+        // A press that arrives while a submission is running or after one has succeeded sends
+        // nothing, whichever button it came from.
+        if (submitInProgress || submitCompleted) {
+            return;
+        }
         PromoPrefsStore prefs = PromoPrefsStore.getInstance(getActivity());
         collectUserInfo();
         // Stays empty when no registration date is stored.
@@ -211,6 +252,13 @@
         SurveySubmitTask task = new SurveySubmitTask(getContext(), new SurveySubmitTask.Callback() {
             @Override
             public void onComplete(final Boolean result, final String status) {
+                // The state is settled first, even when the fragment has detached, so a later view
+                // does not wait forever for a submission that already ended.
+                submitInProgress = false;
+                if (result) {
+                    submitCompleted = true;
+                }
+                applySubmitState();
 
                 // The callback can arrive after the fragment has detached; with no context nothing
                 // is logged or shown.
@@ -250,18 +298,28 @@
                             .setLabel(getSurveyId())
                             .put("ec", status)
                     );
-                    // Re-enabled so the user can press submit again after a failure.
-                    submitButton.setEnabled(true);
+                    // The button was re-enabled when the state was settled above, so the user can
+                    // press submit again after a failure.
                     Toast.makeText(getContext(), getString(R.string.survey_submit_error), Toast.LENGTH_LONG).show();
                 }
             }
         }, duid, country, language, model_name, email, mobile, cid, session, getSurveyId(), completionTime, surveyResponses.surveyResponse, reg_date, batoken, serial);
 
         Toast.makeText(getContext(), getString(R.string.survey_submit_inprogress), Toast.LENGTH_SHORT).show();
-        // Disabled before the task starts so a second press cannot send a duplicate while the
-        // first is in flight.
-        submitButton.setEnabled(false);
+        // Marked as running before the task starts so a second press, on this button or on one
+        // bound to a rebuilt view, cannot send a duplicate while the first is in flight.
+        submitInProgress = true;
+        applySubmitState();
         task.execute();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submitCompleted = savedInstanceState.getBoolean(STATE_SUBMIT_COMPLETED, submitCompleted);
+        }
     }
 
     @Override
@@ -269,6 +327,23 @@
         super.onActivityCreated(savedInstanceState);
 
         buildSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only completion is kept: a running submission reports back to the instance that started
+        // it, so a restored instance must not wait for it.
+        outState.putBoolean(STATE_SUBMIT_COMPLETED, submitCompleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; the next view binds its own button,
+        // which picks up the submission state then.
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -291,13 +366,7 @@
         if (privacyKey != null) {
             // With a privacy key the agree button in the inflated layout acts as the submit
             // button.
-            submitButton = (Button) view.findViewById(R.id.agreeButton);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitSurvey();
-                }
-            });
+            bindSubmitButton((Button) view.findViewById(R.id.agreeButton));
             privacyText = (TextView) view.findViewById(R.id.privacytext);
 
             HtmlLoadTask htmlTask = new HtmlLoadTask(privacyKey, getContext(), new HtmlLoadTask.HtmlLoadCallback() {
